When the channel has announced its next broadcast, the app still shows only "Cat Cam (Offline)", even though the page it has just read carries the start time. Viewers cannot tell whether to come back tonight or next week. An offline status should name the announced start in its title, in the device's local time, if it falls within the next 30 days. For a quarter of an hour after a missed start it should say the broadcast is starting soon. Restored statuses must follow the same rules and never advertise a past start. Other offline titles, links and pictures stay unchanged.

The offline branch of checkStream builds its status with the fixed title "Cat Cam (Offline)", whatever the page said. By then the function has already gathered a startTimestamp, either from the JSON or from START_TIMESTAMP_REGEX, and has read the playability status. A broadcast that is announced but not yet running therefore looks the same as a channel with nothing planned. The information is in hand and is dropped at the last step.

The signal I need is the playability status LIVE_STREAM_OFFLINE. The code reads it into status right beside the videoDetails flags and already treats it as a reason not to call the stream live. If it appears and no end time is set, the broadcast is still waiting, and startTimestamp is its announced time. I record that as a plain boolean in the JSON pass, before the live decision, because a waiting page may well have neither live flag set.

I don't want to rely on the JSON alone. The function already has text-based ways to find the start time when parsing yields nothing, so the waiting state deserves the same. After the start-time fallback has run, if the stream is not live and the JSON pass did not report waiting, I look for the status string in the page and require that no endTimestamp key is present. The placement matters: only there does startTimestamp hold its final value, whichever source supplied it.

A start time by itself is not enough evidence. A running or finished broadcast has one too, so showing any startTimestamp would attach dates to pages that announce nothing. That is why the millisecond value stays 0 unless the waiting flag is set. Live detection is not touched: the flag never feeds into isLive, and a page that any pass accepts as live with an id still takes the live branch.

The title is the right carrier. StreamStatus lives elsewhere, and a new field on it would reach past this object into every screen. The title is already part of the status and already saved, and whatever displays it probably needs no change. I keep videoId null and streamUrl at BASE_CHANNEL_URL for the offline case, because pointing a tap at a waiting page would be a separate decision about navigation, and nothing in this need calls for it.

For the wording I prefer an absolute day and time to something like "in 2 hours". A status can sit on a home screen for a while between checks, and a countdown is wrong within minutes, while a date stays true until it passes. SimpleDateFormat is already used in this file and formats in the device's default zone unless told otherwise, which is what a viewer wants. I fix Locale.US for the day and month names because the words around them are English.

Take a waiting page whose startTimestamp is 2025-06-14T18:00:00Z, checked at noon UTC on 13 June 2025 on a device set to UTC. Today the status comes back titled "Cat Cam (Offline)". With the new rule the start is 30 hours ahead, inside the limit, so the title becomes "Cat Cam (Starts Sat 14 Jun, 18:00)". A device two hours ahead of UTC reads 20:00 for the same moment. Everything else in that status keeps its present value.

An announced time needs an upper limit. Channels sometimes park a waiting room far in the future as a placeholder, and the label has no year, so a date many months off would be both useless and ambiguous. I set the limit at 30 days. A start exactly that far away is still shown; anything beyond it gives the plain title. Adding the year instead would remove the ambiguity but still advertise a date that probably means nothing.

The moment just after the start needs care as well. Broadcasters run late, and flipping to "Offline" at one second past the hour would send viewers away just when they should stay. For 15 minutes the title reads "Cat Cam (Starting soon)". At 18:05 in the example the start is five minutes gone, so that text applies; at exactly 18:15 the comparison is strict and the plain title returns. A long-running broadcast whose feed drops, reported as waiting with a start hours ago, also gets the plain title.

Saved state is where a simple version would go wrong. saveStatus stores the title as text, and loadSavedStatus hands that text back. If only the wording were stored, a phone offline over the weekend would go on promising Saturday's start on Sunday. The widget code and its worker both call loadSavedStatus directly, so this is not a rare route. The stored form has to be the moment itself, with the wording worked out again each time the state is read.

So I store the start under a new preferences key next to the existing ones, which keep their names and meaning. A missing entry reads as 0, and in that case, or for a live entry, the stored title is returned exactly as it is now. Preferences already on a device therefore behave as before. An offline entry with a start gets its title from the same helper the fresh check uses, so the two paths cannot drift apart.

saveStatus has to learn the start from its caller, since the status object does not carry it. I give it a third parameter that defaults to 0, so the live branch can go on passing two arguments. Because the value is written on every save, a live status or an offline one with no announcement resets an older start to 0. Writing the key only when a start exists would let last week's announcement come back after a later offline check.

An unreadable timestamp should degrade quietly. The existing parseIsoTimestamp gives 0 for text it cannot read, and a null start also becomes 0 here. Zero is decades in the past, far beyond the quarter of an hour, so the helper returns the plain title with no special case. The function works on one number and the current clock, which keeps all four outcomes in one place.

Tests should fix the default time zone and cover a waiting page with a start a day ahead, one 31 days ahead, one five minutes past and one an hour past, checking the title each time. Another should feed a page whose JSON cannot be parsed but whose text has the status and start time. For saved state, I would save a near start, rewrite the stored moment into the past and expect the plain title, then check that preferences lacking the new key return their stored title, and that a live save clears the start.

@@ -57,6 +57,21 @@
     private const val KEY_TITLE = "title"
     private const val KEY_LAST_UPDATE = "last_update"
     /**
+     * Announced start of a waiting broadcast in epoch millis, 0 when there is none; a missing
+     * entry also reads as 0.
+     */
+    private const val KEY_SCHEDULED_START = "scheduled_start"
+    /**
+     * Announcements further ahead than 30 days are not shown: the title names no year, and such
+     * dates tend to be placeholders.
+     */
+    private const val MAX_SCHEDULE_AHEAD_MS = 30L * 24 * 60 * 60 * 1000
+    /**
+     * How long after a missed announced start the title still says the broadcast is about to
+     * begin.
+     */
+    private const val LATE_START_GRACE_MS = 15L * 60 * 1000
+    /**
      * Single JPEG in filesDir holding the last live thumbnail; saveStatus overwrites or deletes
      * it, and loadSavedStatus and getCachedThumbnailBitmap read it.
      */
@@ -111,6 +126,9 @@
             var liveThumbUrl: String? = null
             var storyboardSpec: String? = null
             var startTimestamp: String? = null
+            // Set when the page announces a broadcast that has not begun yet; it only affects the
+            // offline title, never the live decision.
+            var isAwaitingStart = false
 
             // The JSON object is cut from just after this exact marker up to the first "};" that
             // follows, keeping the closing brace; a page without the marker goes straight to the
@@ -142,6 +160,12 @@
                             val vdIsLive = vd.optBoolean("isLive", false)
                             val playabilityStatus = root.optJSONObject("playabilityStatus")
                             val status = playabilityStatus?.optString("status", "") ?: ""
+
+                            // Offline without an end time means the broadcast is still to come,
+                            // so startTimestamp is its announced start.
+                            if (status == "LIVE_STREAM_OFFLINE" && !hasEnded) {
+                                isAwaitingStart = true
+                            }
 
                             if ((vdIsLive || isLiveNow) && !hasEnded) {
                                 // A playability status of LIVE_STREAM_OFFLINE or UNPLAYABLE
@@ -261,6 +285,19 @@
                 }
             }
 
+            // Text fallback for the waiting state, for pages whose player JSON could not be parsed
+            if (!isLive && !isAwaitingStart) {
+                isAwaitingStart = html.contains("\"status\":\"LIVE_STREAM_OFFLINE\"") &&
+                    !html.contains("\"endTimestamp\":")
+            }
+            // Running and finished broadcasts have a start time too, so it counts as an
+            // announcement only in the waiting state; 0 means nothing is announced.
+            val scheduledStartMillis = if (isAwaitingStart) {
+                startTimestamp?.let { parseIsoTimestamp(it) } ?: 0L
+            } else {
+                0L
+            }
+
             Log.d(TAG, "Detection resolved: isLive=$isLive, videoId=$videoId, title=$title, spec=${!storyboardSpec.isNullOrEmpty()}, thumb=${liveThumbUrl}")
 
             // Live also needs a non-empty id; a page that looked live but yielded no id is
@@ -342,13 +379,14 @@
                 val status = StreamStatus(
                     isLive = false,
                     videoId = null,
-                    title = "Cat Cam (Offline)",
+                    // Names the announced start when one is near.
+                    title = offlineTitle(scheduledStartMillis),
                     thumbnailUrl = null,
                     thumbnailBitmap = offlineBmp,
                     streamUrl = BASE_CHANNEL_URL,
                     lastUpdatedTime = System.currentTimeMillis()
                 )
-                if (context != null) saveStatus(context, status)
+                if (context != null) saveStatus(context, status, scheduledStartMillis)
                 status
             }
         } catch (e: Exception) {
@@ -734,15 +772,40 @@
     }
 
     /**
+     * Title of an offline status, worked out against the current time. A start at most
+     * MAX_SCHEDULE_AHEAD_MS ahead is named in the device's time zone, and one missed by less than
+     * LATE_START_GRACE_MS reads as starting soon. Any other value, including 0 for no
+     * announcement, gives the plain offline title.
+     */
+    private fun offlineTitle(scheduledStartMillis: Long): String {
+        val remaining = scheduledStartMillis - System.currentTimeMillis()
+        return when {
+            remaining > MAX_SCHEDULE_AHEAD_MS -> "Cat Cam (Offline)"
+            remaining > 0 -> {
+                // An absolute time stays true while the status waits for the next check, which a
+                // countdown would not.
+                val sdf = SimpleDateFormat("EEE d MMM, HH:mm", Locale.US)
+                "Cat Cam (Starts ${sdf.format(scheduledStartMillis)})"
+            }
+            remaining > -LATE_START_GRACE_MS -> "Cat Cam (Starting soon)"
+            else -> "Cat Cam (Offline)"
+        }
+    }
+
+    /**
      * Rebuilds the last saved status, or returns null if nothing was ever saved because the stored
      * time is still 0. Live entries get the cached JPEG, which may be absent; offline entries get
-     * the bundled drawable. thumbnailUrl and errorMessage are not restored.
+     * the bundled drawable, and a fresh title if a start was announced. thumbnailUrl and
+     * errorMessage are not restored.
      */
     fun loadSavedStatus(context: Context): StreamStatus? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val isLive = prefs.getBoolean(KEY_IS_LIVE, false)
         val videoId = prefs.getString(KEY_VIDEO_ID, null)
-        val title = prefs.getString(KEY_TITLE, "Cat Cam") ?: "Cat Cam"
+        val storedTitle = prefs.getString(KEY_TITLE, "Cat Cam") ?: "Cat Cam"
+        val scheduledStart = prefs.getLong(KEY_SCHEDULED_START, 0L)
+        // The stored text may name a start that has passed since, so it is worked out again.
+        val title = if (!isLive && scheduledStart > 0) offlineTitle(scheduledStart) else storedTitle
         val lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0L)
 
         var bmp: Bitmap? = null
@@ -823,9 +886,10 @@
 
     /**
      * apply() writes the preferences asynchronously, while the JPEG below is written on the
-     * calling thread at quality 85.
-     */
-    private fun saveStatus(context: Context, status: StreamStatus) {
+     * calling thread at quality 85. scheduledStartMillis is written every time, so a save without
+     * an announcement clears an earlier one.
+     */
+    private fun saveStatus(context: Context, status: StreamStatus, scheduledStartMillis: Long = 0L) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit()
@@ -833,6 +897,7 @@
                 .putString(KEY_VIDEO_ID, status.videoId)
                 .putString(KEY_TITLE, status.title)
                 .putLong(KEY_LAST_UPDATE, status.lastUpdatedTime)
+                .putLong(KEY_SCHEDULED_START, scheduledStartMillis)
                 .apply()
 
             val file = File(context.filesDir, CACHE_THUMB_FILENAME)
